The credit market screen can crash on replies it is meant to ignore. A reply body that is only whitespace, or the JSON literal null, passes the blank-reply check, but Gson turns it into no envelope at all, and asking that envelope whether it succeeded throws. Separately, an entry list or grid that contains a JSON null ends up in the adapters, and drawing that row throws too. Both kinds of reply should leave the screen as it is, or simply skip the empty entry, instead of taking the whole activity down.

The reply listener is the only place where market data enters the screen. Today it checks the raw string with TextUtils.isEmpty and then parses it into a BaseResponse. It calls isSuccess() on the result straight away. The only thing it catches is JsonParseException. The comment above it promises that blank replies, error codes, null data and parse errors all leave the screen as it was, and for most of those cases that holds.

The gap is in what TextUtils.isEmpty does and does not reject. It only catches null and the zero-length string. Gson's fromJson on a string that is only whitespace hits end of input before any value and returns null rather than throwing. The same happens for the document "null", since a reflective adapter reads a JSON null as a null object. In both cases baseResponse is null, and baseResponse.isSuccess() throws a NullPointerException. The catch block does not cover that. The listener probably runs on the main thread, as Volley delivers responses there, so the activity crashes instead of keeping its current state.

Take a reply of three spaces. Under the present lines it is not empty, fromJson yields null, and the isSuccess call throws. Under the new lines the envelope is checked for null before it is asked anything, so the method that unwraps the reply returns null and the listener does nothing. A reply of "null" follows the same path with the same result. A normal reply with a zero error code and a data object still unwraps to a CreditMarketInfo and reaches updateView exactly as before.

I want the unwrapping in its own static method, parseMarketInfo, that returns the market data or null. The listener then shrinks to "parse, and update if there is something". Every way a reply can fail to carry data now ends in the same single null return, and that is easy to read and easy to test without a running activity. The alternative is another nested if inside the existing try. That would work, but the listener already nests four levels deep, and a fifth hides which outcomes leave the screen alone. The method keeps the same Gson calls, including the call on baseResponse.data, so the envelope's format and the data type it feeds are untouched. It still prints the stack trace on a parse error as the old catch did.

The second crash is in the adapters. Gson keeps a JSON null inside an array as a null element. So a reply whose entry list reads as a null followed by a real object gives a list of two items, the first of them null. updateView passes that list straight to addAll. EntryAdapter.getView then calls entry.getCover() on the null and throws as soon as the row is drawn. The item-click listener already checks entry != null, which shows that null entries were thought of for taps but never for drawing.

I could make getView tolerate a null entry instead. But it would still have to return some view, which means a blank row or cell that takes up space and ignores taps. That is worse than not showing the slot at all. So I drop the null elements right after filling each adapter, through a small method on EntryAdapter. It uses getPosition(null) and remove(null), both of which ArrayAdapter supports for null items.

I do this after addAll rather than by looping over the reply's list myself. addAll has both a Collection overload and a varargs overload, so the same call keeps compiling whatever shape the getters return. In the example above, the list adapter ends up with one item instead of two, and the grid behaves the same way.

Removing items one at a time would notify the view once per removal. So the method turns notification off, removes every null, and then calls notifyDataSetChanged once. In ArrayAdapter that call switches notify-on-change back on, so later clear() and addAll() calls on the next reply still refresh the views the way they do now. When there are no nulls, the method returns before touching the notify flag at all. A well-formed reply therefore goes through exactly the same adapter calls as today.

Edge cases. A reply with a null list still leaves that view empty, because the removal only runs inside the existing non-null branch. A list made entirely of nulls ends up empty rather than crashing. A reply with success set but no data still yields a null from the second fromJson and is ignored, as before. A reply that fails in any of these ways after an earlier good one leaves mMarketInfo and every view as they were, so banner taps keep working from the stored copy.

Nothing outside this class changes. Other parts of the program only start the activity, either through an explicit intent or through the login-guarded launcher, so the new private static method and the package-private adapter method touch no caller. The onClick banner handling and the wealth label do not change.

The comments have to follow the new behaviour. The header comment describes how the reply reaches updateView, and it should now say that a reply without data is ignored and that null entries are left out. The comment above the listener should refer to the parsing method's list of refused replies instead of repeating it. The comment in updateView should explain why nulls are dropped. At the point in getView where getItem is called, a short note records that the entry can no longer be null, which is the assumption the rest of that method already makes.

A test should feed parseMarketInfo an empty string, a whitespace-only string, the literal null, an envelope with a non-zero code, malformed JSON and a valid envelope. It should assert null for all but the last. For the adapters, it should fill an EntryAdapter with a list holding nulls between real entries, call the removal, and assert that the count equals the number of non-null entries in their original order. It should also check that a later add still triggers a data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the credit market after login. onCreate wires the wealth label, two banner images, and a
  * list and a grid that share one item-click listener, then loadCookie leads to onCookieLoaded,
- * which requests the market data. The reply listener unwraps the envelope and hands the data to
- * updateView. updateView stores it in mMarketInfo and refills every view. Banner taps read their
- * URLs from that stored copy, so they do nothing until a reply has arrived.
+ * which requests the market data. The reply listener has parseMarketInfo unwrap the envelope and
+ * hands the data to updateView; a reply that yields no data is ignored. updateView stores it in
+ * mMarketInfo and refills every view, leaving out null entries. Banner taps read their URLs from
+ * that stored copy, so they do nothing until a reply has arrived.
  */
 package com.miui.miuibbs.myspace;
 
@@ -55,25 +56,14 @@
     private CreditMarketInfo mMarketInfo;
 
     /**
-     * Blank replies, non-zero error codes, null data and JSON parse errors all leave the screen as
-     * it was.
+     * Every reply that parseMarketInfo turns down leaves the screen as it was.
      */
     private Response.Listener<String> mMarketInfoListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    Gson gson = new Gson();
-                    BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
-                    if (baseResponse.isSuccess()) {
-                        CreditMarketInfo info = gson.fromJson(baseResponse.data, CreditMarketInfo.class);
-                        if (info != null) {
-                            updateView(info);
-                        }
-                    }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
+            CreditMarketInfo info = parseMarketInfo(response);
+            if (info != null) {
+                updateView(info);
             }
         }
     };
@@ -131,6 +121,29 @@
                 mCookie, mMarketInfoListener, null));
     }
 
+    /**
+     * Unwraps the market data from a reply, or returns null when there is none: for an empty or
+     * whitespace-only reply, the JSON literal null, a non-zero error code, null data or text that
+     * is not valid JSON. Gson parses whitespace and "null" to a null object instead of throwing, so
+     * the envelope is checked for null before it is asked whether it succeeded.
+     */
+    private static CreditMarketInfo parseMarketInfo(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+            if (baseResponse == null || !baseResponse.isSuccess()) {
+                return null;
+            }
+            return gson.fromJson(baseResponse.data, CreditMarketInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void updateView(CreditMarketInfo info) {
         mMarketInfo = info;
         // String.valueOf sets the text from the value whatever its type; an int handed straight to
@@ -148,14 +161,17 @@
             mRightBanner.setImageResource(R.drawable.loading_placeholder);
         }
         // Clearing first makes each reply replace the previous entries; a null list from the reply
-        // leaves that view empty.
+        // leaves that view empty. Gson keeps a JSON null inside an array as a null element, and
+        // those are dropped so that getView never meets one.
         mListAdapter.clear();
         if (info.getEntryList() != null) {
             mListAdapter.addAll(info.getEntryList());
+            mListAdapter.removeNullEntries();
         }
         mGridAdapter.clear();
         if (info.getEntryGrid() != null) {
             mGridAdapter.addAll(info.getEntryGrid());
+            mGridAdapter.removeNullEntries();
         }
     }
 
@@ -198,11 +214,27 @@
             mLayoutId = layoutId;
         }
 
+        /**
+         * Removes every null entry and then notifies the view once. notifyDataSetChanged switches
+         * notify-on-change back on, so later changes refresh the view as before.
+         */
+        void removeNullEntries() {
+            if (getPosition(null) < 0) {
+                return;
+            }
+            setNotifyOnChange(false);
+            while (getPosition(null) >= 0) {
+                remove(null);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is reused safely because every field below is set again for each entry.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(mLayoutId, parent, false);
+            // Never null: updateView drops null entries before they are drawn.
             CreditMarketInfo.ActivityEntry entry = getItem(position);
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to the icon.
             String image = TextUtils.isEmpty(entry.getCover()) ? entry.getIcon() : entry.getCover();
